A switch content holding one device UUID as a plain string changes shape when it passes through a Parcel: device_uuid comes back as a one-element array. It should keep the form it had, so that what is later serialized to JSON matches what was set or received.

SubSwitchContent keeps its UUIDs twice, as the deviceUUIDJo element that Gson binds to device_uuid and as the deviceUUID list. writeToParcel sends only the list, and the parcel constructor always rebuilds the element with GsonUtil.list2JsonArray. Whether the element was a primitive or an array is lost on the way, and the comment in the constructor even admits it. With deviceUUIDJo as the primitive "a1", the parcel holds the list ["a1"] and the object read back carries the array ["a1"]. Serialized again, device_uuid is then an array where it was a string. SubSwitch reads its content through readParcelable, so this happens whenever a SubSwitch is parceled with content whose deviceUUIDJo is a primitive.

The list alone cannot settle the question on the reading side. Treating every one-element list as a primitive would only move the fault, because a caller who passes a list with one UUID presumably gets an array and should keep it. The writer knows the answer, so I let it put a small int marker right after the list. Writing the element as JSON text would also work, but it would need parsing on read and would duplicate the list. The marker is 1 for the primitive "a1", and the reader builds a JsonPrimitive from the first entry; for the array ["a1"] it is 0 and the reader builds an array as today.

The two forms can drift apart, since the list is probably mutable in a caller's hands and the element may be stale. The marker is therefore set only when the element is a primitive and the list holds exactly one non-null entry. A primitive beside ["a1", "b2"] or beside [null] still takes the array path, so no UUID is dropped and JsonPrimitive never receives null. A null list gives marker 0 and leaves the element unset. A numeric primitive would come back as a string primitive, because the list holds strings.

The marker must be read before category_id, in the order it is written, or category_id would take its value. Parcel contents are not meant for storage, so the extra int should be harmless as long as both ends run the same class. The comments claiming that only the list travels need correcting too. A test should round-trip a primitive, a one-element array, a longer array and an empty content, checking the element's kind, getDeviceUUID and category_id each time.

@@ -2,8 +2,8 @@
  * Holds a switch channel string, a category id and the related device UUIDs. The UUIDs are kept in
  * two forms: deviceUUIDJo, the JsonElement that Gson binds to the device_uuid key, and deviceUUID,
  * a list built from it on demand. The setters write both forms at once, and getDeviceUUID fills
- * the list lazily from the JSON. Parcel carries only the list and rebuilds the JSON from it on
- * read.
+ * the list lazily from the JSON. Parcel carries the list and a marker telling whether the JSON was
+ * a single primitive, and the JSON is rebuilt from both on read.
  */
 package cn.alrebex.it.hdhome.entity.device.switcher;
 
@@ -119,23 +119,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fills deviceUUID from deviceUUIDJo before writing, because only the list goes into the
-        // parcel. Without this, an object read from JSON would parcel a null list.
+        // Fills deviceUUID from deviceUUIDJo before writing, because the UUIDs go into the parcel
+        // as the list. Without this, an object read from JSON would parcel a null list.
         getDeviceUUID();
         dest.writeString(this.switch_chan);
         dest.writeStringList(this.deviceUUID);
+        // Marks a primitive deviceUUIDJo, but only while the list still holds just that one UUID.
+        boolean singleUUID = deviceUUIDJo != null && deviceUUIDJo.isJsonPrimitive()
+                && deviceUUID.size() == 1 && deviceUUID.get(0) != null;
+        dest.writeInt(singleUUID ? 1 : 0);
         dest.writeInt(this.category_id);
     }
 
     /**
-     * After unparceling deviceUUIDJo is rebuilt from the list as a JSON array.
+     * After unparceling deviceUUIDJo is rebuilt from the list, as a primitive if it was written as
+     * one and as a JSON array otherwise.
      */
     protected SubSwitchContent(Parcel in) {
         this.switch_chan = in.readString();
         deviceUUID = in.createStringArrayList();
-        if (deviceUUID != null) {
-            // A single UUID first set with the String setter therefore comes back as a one-element
-            // JSON array, not as a primitive.
+        boolean singleUUID = in.readInt() == 1;
+        if (singleUUID) {
+            this.deviceUUIDJo = new JsonPrimitive(deviceUUID.get(0));
+        } else if (deviceUUID != null) {
             this.deviceUUIDJo = GsonUtil.list2JsonArray(deviceUUID);
         }
         // category_id is read last, after the list, matching the order in writeToParcel.
